Text extraction currently hands back one string in which every detected line is glued to the next. Callers can't tell where one line ends, can't see how sure the service was about each line, and can't drop low-confidence noise such as smudges read as stray characters. We want a way to get the detected lines of an image one by one, each with its confidence score, optionally keeping only lines at or above a given score. The existing call must keep returning exactly the string it returns today. That includes the empty string when the client isn't ready or the file can't be read.

Today detectTextract does all the work in one place. It reads the file fully into a ByteBuffer and builds a DetectDocumentTextRequest around those bytes. It sends the request through mClient and walks the returned blocks. Every block whose type is "LINE" and whose text is non-null gets its text appended to a StringBuffer. Any exception, including the one a null client throws when initClient has not yet succeeded, is printed, and the method returns "".

The weakness is in how the result is shaped. The service reports each line as its own block, with its own confidence score, and the method throws that structure away by concatenating the texts. Suppose an image yields two lines, "Invoice 42" scored 99.1 and "Total" scored 45.0. The caller receives "Invoice 42Total". Nothing there says where the first line stopped. Nothing shows that the second line is far less certain than the first. A caller who wants lines or a quality cutoff has nowhere to get them.

I don't want to change what detectTextract returns. Any caller using it today expects the run-together string and "" on failure. Inserting separators, or filtering by default, would quietly alter results that may already be stored or compared. So the new capability goes into a new public method, detectLines(String path, float minConfidence), which returns a List of DetectedLine. detectTextract then becomes a thin join over detectLines with a threshold of 0.

DetectedLine is a small public static nested class holding the line text and its confidence as a float, with plain getters. I considered returning the raw Block objects instead. That would leak the SDK's model type and every unrelated field. It would also leave each caller to repeat the "LINE" check and the null handling. A two-field value type carries exactly what the feature is about. Its constructor can stay package-private, because only this class builds instances.

The request-building and block-walking code stays where it is and now lives in detectLines. The method that used to be detectTextract turns into detectLines, and a new short detectTextract sits above it. That keeps the file-reading and request lines untouched, so the network behaviour is identical. Only the accumulator declaration, the loop body and the return statements change. In the loop, the StringBuffer becomes a List<DetectedLine> declared at the same spot inside the try-with-resources. For each LINE block with non-null text, I read getConfidence(). That is a boxed Float, so a missing score is treated as 0. The line is kept when that value is at least minConfidence.

Using >= rather than > matters for the compatibility path. With a threshold of 0, every line passes, including one whose score is missing and therefore 0. That gives the same set of lines the old loop appended. The order is also the same, because the list is filled in iteration order and detectTextract appends in list order. For the example image, detectTextract still returns "Invoice 42Total". detectLines(path, 80) returns a single DetectedLine with text "Invoice 42" and confidence 99.1. detectLines(path, 0) returns both lines.

Failure handling has to match the old contract. Previously any exception led to the fall-through return "". Now the success path returns the list from inside the try. The two existing catch blocks still print the stack trace, and the fall-through returns a new empty ArrayList. Because the list is declared inside the try, a failure halfway through the loop can't leak a partially filled list. The caller gets either everything or nothing, as before. detectTextract joins an empty list into "", which is exactly today's result for a missing file, a read error, a service error, or a null mClient.

There are a few edge cases. The service scores confidence from 0 to 100. A negative threshold therefore keeps everything, and a threshold above 100 keeps nothing. I document the scale rather than clamp it, because clamping would hide caller mistakes without making them right. A NaN threshold keeps nothing, since no comparison with NaN is true. That is acceptable and follows from the >= test. Lines with null text are still skipped entirely, as they were.

Other parts of the file follow from this. The header comment says the class returns the detected lines joined together and that early use gives an empty string. Both need widening, because detectLines is a second entry point governed by the same initClient rule, and its early-use result is an empty list. The comment inside the old method says failures turn into "an empty result". It moves with the code and now says "empty list". A fresh comment on detectTextract states that it counts every line regardless of confidence. The loop comment gains the rule for missing scores. java.util.ArrayList needs importing. Iterator and List are already imported, and the new detectTextract reuses Iterator in the same while-loop style as the rest of the file.

I keep StringBuffer in detectTextract rather than switching to StringBuilder, to stay with the file's existing choice. The Block loop keeps its explicit Iterator for the same reason. initClient, shareInstance and the callback interface are untouched. The client lifecycle isn't part of this feature.

A test should pin down several things against a stubbed client. It should check that detectTextract returns the same concatenation as before for a mix of LINE and WORD blocks. It should check that detectLines with threshold 0 returns every LINE block in service order, with the right confidences. A threshold equal to a block's exact score must keep that block. A block with a null confidence must appear only when the threshold is 0 or below. Finally, with no client built, detectLines must return an empty list and detectTextract must return "".

@@ -1,9 +1,11 @@
 /*
- * Extracts printed text from an image file through the Amazon Textract document-text call and
- * returns the text of its detected lines joined together. One shared instance comes from
- * shareInstance. initClient must report onInitOk before detectTextract is used, because only that
- * callback path creates the Textract client the extraction reads. Called earlier, the null client
- * throws inside the try and the result is an empty string.
+ * Extracts printed text from an image file through the Amazon Textract document-text call. It
+ * returns either the text of the detected lines joined together (detectTextract) or the lines
+ * themselves with their confidence scores, optionally dropping those scored below a threshold
+ * (detectLines). One shared instance comes from shareInstance. initClient must report onInitOk
+ * before either extraction is used, because only that callback path creates the Textract client
+ * the extraction reads. Called earlier, the null client throws inside the try and the result is an
+ * empty string or an empty list.
  */
 package com.amazonaws.services;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,26 +38,48 @@
    AmazonTextractClient mClient;
 
    public String detectTextract(String path) {
+      // Every detected line counts whatever its confidence; the texts are concatenated as-is and
+      // any read or service failure, which detectLines prints, turns into an empty result.
+      List<DetectedLine> lines = this.detectLines(path, 0.0F);
+      StringBuffer text = new StringBuffer();
+      Iterator<DetectedLine> iterator = lines.iterator();
+
+      while(iterator.hasNext()) {
+         text.append(iterator.next().getText());
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Returns the LINE blocks detected in the image at path, in the order the service reports them,
+    * keeping only those whose confidence is at least minConfidence. The service scores confidence
+    * from 0 to 100, so a threshold of 0 or below keeps every line and one above 100 keeps none.
+    */
+   public List<DetectedLine> detectLines(String path, float minConfidence) {
       try {
          // Reads the whole file into memory and sends it as raw document bytes in one synchronous
-         // request; any read or service failure is printed and turns into an empty result.
+         // request; any read or service failure is printed and turns into an empty list.
          try (InputStream stream = new FileInputStream(new File(path))) {
             ByteBuffer buffer = ByteBuffer.wrap(IOUtils.toByteArray(stream));
             DetectDocumentTextRequest request = new DetectDocumentTextRequest().withDocument(new Document().withBytes(buffer));
             List<Block> blocks = this.mClient.detectDocumentText(request).getBlocks();
-            StringBuffer text = new StringBuffer();
+            List<DetectedLine> lines = new ArrayList<DetectedLine>();
             Iterator<Block> iterator = blocks.iterator();
 
-            // Only LINE blocks are collected; their text is concatenated as-is.
+            // Only LINE blocks are collected, in the order the service reports them; a block
+            // without a confidence score counts as 0.
             while(iterator.hasNext()) {
                Block block = iterator.next();
                if (block.getText() != null && "LINE".equals(block.getBlockType())) {
-                  text.append(block.getText());
+                  float confidence = block.getConfidence() == null ? 0.0F : block.getConfidence();
+                  if (confidence >= minConfidence) {
+                     lines.add(new DetectedLine(block.getText(), confidence));
+                  }
                }
             }
 
-            String result = text.toString();
-            return result;
+            return lines;
          }
       } catch (FileNotFoundException e) {
          e.printStackTrace();
@@ -62,7 +87,7 @@
          e.printStackTrace();
       }
 
-      return "";
+      return new ArrayList<DetectedLine>();
    }
 
    public void initClient(DetectTextract.IOnInitAWSClientCallback callback) {
@@ -102,4 +127,25 @@
 
       void onInitOk();
    }
+
+   /**
+    * One detected line of text with the confidence the service gave it, on its 0 to 100 scale.
+    */
+   public static class DetectedLine {
+      private final String text;
+      private final float confidence;
+
+      DetectedLine(String text, float confidence) {
+         this.text = text;
+         this.confidence = confidence;
+      }
+
+      public String getText() {
+         return this.text;
+      }
+
+      public float getConfidence() {
+         return this.confidence;
+      }
+   }
 }
